createPresenter can only build presenters that have a constructor without parameters. A screen whose presenter needs something from the start, such as an id or a page number, has to construct it by hand and repeat the class its type argument already names.

Please let callers pass constructor arguments to createPresenter after the screen class, int and other primitive parameters included. If no public constructor takes the arguments, or more than one does, creation should fail with the usual "cannot create presenter" exception, with the reason as its cause. Calls without arguments must behave as they do today.

createPresenter returns the presenter it is given when that is set, and otherwise makes one from the class that the screen names as its type argument. The making is a single call to newInstance on that class, which only ever reaches a constructor without parameters. A presenter class that has none ends in the catch block as a RuntimeException starting with "cannot create presenter ".

So a presenter that needs data at construction is shut out of the helper. The screen can set the presenter itself first, because a non-null presenter comes straight back, but then it writes out the class a second time, next to the type argument that already names it. The other way out is an init method on the presenter, which leaves a span in which the object exists half configured. Letting the helper take the arguments removes the need for both.

The activity and fragment bases both call createPresenter(presenter, getClass()), so that form has to stay exactly as it is for them. I keep the two-parameter method and add one that takes trailing arguments. Java looks for a fixed-arity match before it considers a variable-arity one, so the existing calls still bind to the two-parameter method. That method passes on an empty array, and for an empty array I keep the plain newInstance call instead of a constructor lookup. Any exception that call throws is then wrapped as before, with the same cause.

With arguments, the constructor has to be picked by what the caller supplies. Asking getConstructor for the runtime classes of the arguments looks simpler, but it wants exact parameter types: an ArrayList would not find a constructor declared with List, and a null has no class to ask for. I go through the public constructors instead and test each parameter with isInstance, so that subclasses and implementations of an interface are accepted.

Primitive parameters need separate care. An int given through Object... arrives as an Integer, and int.class.isInstance answers false for every object, so a constructor with an int would never match. The wrapper type can be had without a table: reading the element of a one-element array of that primitive type yields a boxed value, and its class is the wrapper. The match is strict after that, so an Integer does not fit a long parameter, although reflection itself would widen it. I accept that, since a caller can write 3L, and strictness keeps overloads on int and long apart.

Take a presenter with one public constructor, (String id, int page), and the arguments "a7" and 3. Today there is no way to hand them over, and the two-parameter call throws the RuntimeException, because newInstance finds no constructor without parameters. With the new form, "a7" is a String, 3 is an Integer and int maps to Integer, so the constructor is found and receives both values. With "a7" alone the lengths differ, 1 against 2, no constructor is left, and the caller gets the same RuntimeException with a NoSuchMethodException as its cause.

A null argument fits any reference parameter and no primitive one. That can make two constructors fit, say (String) and (List) for a single null, and so can overloads such as (Object) and (String) for a string. I refuse in that case and do not take the first hit, because getConstructors promises no order and the choice could differ between devices. A lone null has to be written as (Object) null, otherwise Java passes it as the array itself; that is the usual varargs rule, and I leave it at that.

Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, while Class.newInstance lets it through bare. Without extra handling the two paths would report the same fault at different depths. I therefore catch the wrapper first and use its cause, so an IllegalStateException thrown by a presenter's constructor is the direct cause of the RuntimeException either way. One difference stays: an Error thrown by a constructor with arguments is wrapped too, whereas on the path without arguments it escapes the catch.

Tests should pin down the two-parameter call for a plain presenter, and that a presenter already set is returned as is even when arguments are given. Beyond that they should cover a String with an int, an argument of a subclass, a null for a reference and for a primitive parameter, no match, two matches, and a throwing constructor whose own exception is the cause. None of these needs a device as far as this code goes; only the lookup of the type argument probably needs small sample screen classes.

@@ -9,7 +9,10 @@
 
 import com.calvonex.app.baokuan.utils.mvp.MvpTypeUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,8 +24,16 @@
      * Returns presenter when set, else a new instance of the presenter class that the screen
      * class names as its type argument, or null when it names none.
      */
+    public static <P> P createPresenter(P presenter, Class<?> screenClass) {
+        return createPresenter(presenter, screenClass, new Object[0]);
+    }
+
+    /**
+     * Like {@link #createPresenter(Object, Class)}, but creates the presenter with its public
+     * constructor that takes args. Exactly one constructor must take them.
+     */
     @SuppressWarnings("unchecked")
-    public static <P> P createPresenter(P presenter, Class<?> screenClass) {
+    public static <P> P createPresenter(P presenter, Class<?> screenClass, Object... args) {
         if (presenter != null) {
             return presenter;
         }
@@ -31,10 +42,53 @@
             return null;
         }
         try {
-            return (P) presenterClass.newInstance();
+            if (args.length == 0) {
+                return (P) presenterClass.newInstance();
+            }
+            return (P) findConstructor(presenterClass, args).newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("cannot create presenter " + presenterClass.getName(), e.getCause());
         } catch (Exception e) {
             throw new RuntimeException("cannot create presenter " + presenterClass.getName(), e);
         }
+    }
+
+    /**
+     * Finds the only public constructor that takes args.
+     */
+    private static Constructor<?> findConstructor(Class<?> presenterClass, Object[] args) throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : presenterClass.getConstructors()) {
+            if (!accepts(constructor.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("more than one public constructor takes the arguments");
+            }
+            found = constructor;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("no public constructor takes the arguments");
+        }
+        return found;
+    }
+
+    /**
+     * Whether args fit the parameter types; null fits every type that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean primitive = types[i].isPrimitive();
+            // the element of a primitive array comes back boxed, which gives the wrapper class
+            Class<?> type = primitive ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? primitive : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
